The score-target screen always offers the skip button, even when a user opens it on purpose to change their target and skipping means nothing. Let whoever opens the screen ask for it without that button. Existing ways of opening it must keep offering skip.

Today `getIntent` builds a bare `Intent` for `ScoreTargetActivity`, and `start` passes that same intent to `startActivity`. Neither gives the caller a way to say why the screen is being opened. In `onCreate`, `btnSkip` is looked up and given its click listener without any condition, so every entry point gets a button that finishes the screen and posts a `SkipMessage`. That suits the login flow, where `LoginLogic` puts this screen after the home intent. It is awkward for a user who comes back deliberately to adjust a target, because there is no step to skip.

The choice belongs to the caller, so I carry it in the launching intent as a boolean extra, set through a `skippable` parameter on both `getIntent` and `start`. Another route would be a LiveData stream in the view model, but the view model would still have to learn from the intent how the screen was opened. Reading the extra directly in `onCreate` is shorter, and because the activity keeps its intent across a configuration change, a recreated screen makes the same choice again.

The parameter defaults to true, and `@JvmOverloads` keeps the one-argument form available to Java code as well. The extra is also read with a default of true, so an intent built directly from the class, without the extra, still offers skip. I only set the button to `GONE` when skipping is off and never force it to `VISIBLE`, so whatever the layout declares still applies in the default case. The back button keeps its own listener, so the user can still leave the screen. The layout probably copes with the missing button, but anything constrained to `btnSkip` should be checked on a device.

With `getIntent(context)`, the button is offered now and will still be offered, although the intent now carries the extra with the value true. With `getIntent(context, false)`, which does not compile today, the extra is false and the button is `GONE`. Tests should pin down both cases, plus an intent that lacks the extra, and should check that tapping skip in the default case still finishes the screen and posts `SkipMessage`.

@@ -25,12 +25,21 @@
 class ScoreTargetActivity : AppCompatActivity() {
 
     companion object {
-        fun getIntent(context: Context): Intent {
+        private const val EXTRA_SKIPPABLE = "skippable"
+
+        /**
+         * Pass false for [skippable] to open the screen without the skip button, for example when
+         * the user comes back to change an existing target.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, skippable: Boolean = true): Intent {
             return Intent(context, ScoreTargetActivity::class.java)
+                .putExtra(EXTRA_SKIPPABLE, skippable)
         }
 
-        fun start(context: Context) {
-            context.startActivity(getIntent(context))
+        @JvmOverloads
+        fun start(context: Context, skippable: Boolean = true) {
+            context.startActivity(getIntent(context, skippable))
         }
     }
 
@@ -66,6 +75,10 @@
             onBackPressed()
         }
         val skipBtn = findViewById<AppCompatTextView>(R.id.btnSkip)
+        // An intent without the extra keeps the skip button.
+        if (!intent.getBooleanExtra(EXTRA_SKIPPABLE, true)) {
+            skipBtn.visibility = View.GONE
+        }
         skipBtn.setOnClickListener {
             // finish() only schedules the close, so the SkipMessage post below still runs
             // afterwards.
